A proxy configuration can hold only one server, port and set of credentials. The getters already take the protocol of the request, but they ignore it, so every request goes through the same proxy. That makes it impossible to describe a common setup in which, for example, HTTPS traffic must go through a different proxy or with different credentials than plain HTTP. I want a proxy object to carry settings for particular protocols, matched case-insensitively. Any protocol without its own settings must keep using the values given to the constructor, so existing configurations behave exactly as today.

Right now `InternetProxy` stores a single `server`, `port` and `authentication`, all final, and the three getters `getServer(String protocol)`, `getPort(String protocol)` and `getAuthentication(String protocol)` return those fields unconditionally. Their own comments say the protocol argument is ignored. The shape of the API clearly anticipates per-protocol answers. Callers already pass the scheme of the target URL: the Apache request mapper and the attachment storage helper both call the getters with `request.getURL().getScheme()` or `uri.getScheme()`. The class itself is the only thing standing between that intent and a working feature.

I want to keep the class immutable, because it is a value handed around the runtime and exposed as a typed value through `getG5Type`. So I do not add setters. Instead I add a method that returns a copy of the proxy with one more protocol-specific entry, leaving the receiver untouched. Chaining such calls builds up the full configuration. The existing public constructor stays exactly as it is from the outside. It now delegates to a private constructor that also takes the map of protocol entries, and it passes an empty map. The script binding constructs proxies with `new InternetProxy(server, port, null)` and `new InternetProxy(server, port, (HttpAuthentication) auth)`, and those calls keep compiling and producing the same objects.

For storage I add a small private static nested class holding server, port and authentication for one protocol, plus a map from lower-cased protocol name to that class. I considered giving the public constructor a map parameter directly. That would expose an internal holder type, or force callers to assemble parallel maps of servers, ports and credentials. A copy-with-one-more-protocol method keeps the public surface to plain strings, ints and the already public `HttpAuthentication`.

The lookup goes through one private helper that lower-cases the protocol with `Locale.ROOT` and reads the map. If the protocol is null, the helper returns null without touching the map. That matters because `URI.getScheme()` can return null for relative URIs, and today such a call simply yields the default server. I keep that behaviour: a null protocol falls back to the constructor values. Lower-casing with `Locale.ROOT` avoids the Turkish-locale surprise with "I", and it makes "HTTPS", "Https" and "https" hit the same entry, since URL schemes are case-insensitive anyway.

Each getter becomes the same two steps: find the entry for the protocol, then return its field if there is one, otherwise the default field. I rewrite the three "protocol is ignored" comments, because they become false. The comment in `getPort` about the result being at least 1 stays true: the new method runs the same `Preconditions.checkArgument(port > 0)` on the per-protocol port before it stores anything. The new method also rejects a null protocol with `Preconditions.checkNotNull`, since an entry keyed by null could never be looked up. Like the constructor, it accepts a null server and null authentication. A null authentication in a protocol entry means that protocol needs no credentials, even if the default has some. That is the natural reading and lets a user drop credentials for one protocol.

The map inside a derived proxy is a fresh `HashMap` copied from the receiver's map and wrapped with `Collections.unmodifiableMap`. Adding an entry to the copy therefore never changes the original, and nobody can mutate it from outside. The empty map from `Collections.emptyMap()` is already immutable. Calling the method twice with the same protocol replaces the earlier entry in the copy, which is what a user would expect from "settings for HTTPS are now these".

A worked example. Take a proxy built as server "proxy", port 3128, no authentication. Today `getServer("https")` returns "proxy" and `getPort("https")` returns 3128, exactly like `getServer("http")`. Now derive a second proxy from it with protocol "HTTPS", server "secure", port 8443 and some credentials. On that derived proxy, `getServer("https")` returns "secure", `getPort("https")` returns 8443 and `getAuthentication("https")` returns those credentials. `getServer("http")` still returns "proxy" with port 3128 and null authentication. The original proxy still answers "proxy" and 3128 for every protocol. Passing a null protocol to the derived proxy also gives "proxy" and 3128.

Some things deliberately stay as they are. `toString` still prints only the default `server + ":" + port`, so the example above prints "proxy:3128" on both objects. I leave it alone because the task is about routing, not presentation, and changing the text could affect anything that logs or compares it. `getG5Type` still returns `InternetProxyG5Type.INSTANCE`, and its comment about every proxy reporting the same type regardless of settings remains accurate. The per-protocol settings are simply more settings.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Everything else it calls, `Preconditions` and the `Nullable` annotation, is already imported and used in the same way. The HTTP executor and the attachment helper need no change, because they already pass the scheme to each getter. They will pick up per-protocol servers automatically once a proxy carries them. Exposing the new capability to scripts through the runtime binding is probably a separate follow-up in that binding, and I leave it out here.

Tests should pin down several things. A proxy built with the public constructor answers the constructor values for "http", "https", an arbitrary string and null. A derived proxy answers the override for the exact protocol and for differently cased spellings of it, and the defaults for every other protocol. Deriving never changes the source object. A second override for the same protocol replaces the first. Zero and negative ports are rejected with `IllegalArgumentException` in the new method just as in the constructor. A null protocol is rejected there with a `NullPointerException`.

One more edge case is an override whose authentication is null while the default has credentials. The test should assert that `getAuthentication` returns null for that protocol rather than falling back, because the lookup falls back only when there is no entry at all, not when a field of the entry is null. The same holds for a null server in an entry: it is returned as null, matching how the constructor treats a null default server.

@@ -5,6 +5,11 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Proxy server connection parameters.
@@ -27,6 +32,29 @@
     private final HttpAuthentication authentication;
 
     /**
+     * Proxy settings that override the defaults for particular protocols, keyed by lower-case protocol name
+     */
+    private final Map<String, ProtocolProxy> protocolProxies;
+
+    /**
+     * Proxy settings for a single protocol
+     */
+    private static final class ProtocolProxy {
+
+        private final String server;
+
+        private final int port;
+
+        private final HttpAuthentication authentication;
+
+        private ProtocolProxy(String server, int port, @Nullable HttpAuthentication authentication) {
+            this.server = server;
+            this.port = port;
+            this.authentication = authentication;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param server         Proxy server
@@ -39,6 +67,15 @@
         int port,
         @Nullable HttpAuthentication authentication
     ) {
+        this(server, port, authentication, Collections.emptyMap());
+    }
+
+    private InternetProxy(
+        String server,
+        int port,
+        @Nullable HttpAuthentication authentication,
+        Map<String, ProtocolProxy> protocolProxies
+    ) {
         // Only the port is validated; server and authentication may be null, and toString then
         // prints "null:port".
         Preconditions.checkArgument(port > 0);
@@ -46,6 +83,37 @@
         this.server = server;
         this.port = port;
         this.authentication = authentication;
+        this.protocolProxies = protocolProxies;
+    }
+
+    /**
+     * Returns a copy of this proxy that uses the given settings for the given protocol.
+     * Other protocols keep their current settings; this proxy is not changed.
+     *
+     * @param protocol       protocol the settings apply to, matched case-insensitively
+     * @param server         Proxy server for the protocol
+     * @param port           Proxy server port for the protocol
+     * @param authentication Authentication parameters for the protocol
+     * @return proxy with the protocol-specific settings
+     * @throws IllegalArgumentException if {@code port <= 0}
+     */
+    public InternetProxy withProtocol(
+        String protocol,
+        String server,
+        int port,
+        @Nullable HttpAuthentication authentication
+    ) {
+        Preconditions.checkNotNull(protocol);
+        Preconditions.checkArgument(port > 0);
+        Map<String, ProtocolProxy> proxies = new HashMap<>(protocolProxies);
+        proxies.put(protocol.toLowerCase(Locale.ROOT), new ProtocolProxy(server, port, authentication));
+        return new InternetProxy(this.server, this.port, this.authentication, Collections.unmodifiableMap(proxies));
+    }
+
+    @Nullable
+    private ProtocolProxy findProtocolProxy(@Nullable String protocol) {
+        // A missing protocol, such as the scheme of a relative URI, uses the default settings.
+        return protocol == null ? null : protocolProxies.get(protocol.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -55,8 +123,9 @@
      * @return proxy server
      */
     public String getServer(String protocol) {
-        // The protocol argument is ignored; every protocol gets the same server.
-        return server;
+        // Settings registered for the protocol take precedence; other protocols get the default server.
+        ProtocolProxy protocolProxy = findProtocolProxy(protocol);
+        return protocolProxy != null ? protocolProxy.server : server;
     }
 
     /**
@@ -66,9 +135,10 @@
      * @return proxy server port
      */
     public int getPort(String protocol) {
-        // The protocol is ignored here too, so the port is always the one given to the
-        // constructor, which is at least 1.
-        return port;
+        // The port registered for the protocol, or else the one given to the constructor;
+        // both are at least 1.
+        ProtocolProxy protocolProxy = findProtocolProxy(protocol);
+        return protocolProxy != null ? protocolProxy.port : port;
     }
 
     /**
@@ -80,9 +150,10 @@
      */
     @Nullable
     public HttpAuthentication getAuthentication(String protocol) {
-        // May be null when the proxy needs no authentication; the protocol does not change the
-        // result.
-        return authentication;
+        // May be null when the proxy needs no authentication; settings registered for the
+        // protocol take precedence, even when their authentication is null.
+        ProtocolProxy protocolProxy = findProtocolProxy(protocol);
+        return protocolProxy != null ? protocolProxy.authentication : authentication;
     }
 
     @Override
